When the system updates the 3x2 event widget or the user resizes it, the widget is drawn from the copy of the event stored for that widget. Only the top-event broadcast looks the event up again, so an update or resize can show outdated event details. Both should show the event as it currently stands in the database. If the lookup fails, keep showing the stored copy. If the event no longer exists there, show the empty widget, as the broadcast path does. A resize should still leave the stored event untouched.

Three paths here redraw a widget from its stored event, and they disagree about how fresh that event has to be. In onEventTopChange the result of loadWidgetRemindEvent is only a starting point: the event is fetched again with EventManager.get().getByID using its uuid, and that result goes to refreshWidgetView. In onUpdate and onAppWidgetOptionsChanged the result of loadWidgetRemindEvent is passed on directly. So the widget can only catch up with an edited event when the broadcast reaches it, and the system's own update, which is the natural moment to catch up, just repeats whatever was stored.

Take widget id 42 whose stored event has uuid "e1" in version A, while the database already holds version B under "e1". Today onUpdate loads A, calls refreshWidgetView with A, and because refreshList keeps its default of true, it also saves A again. A resize draws A as well, only without saving. With the re-read in place, onUpdate loads A, fetches B, draws B and saves B. A resize draws B and leaves A stored. That is harmless for these paths, because the next refresh starts from the same uuid and looks it up again.

The lookup already exists in onEventTopChange, including its choice to fall back to the stored copy when getByID throws. I move it into a private suspend function, reloadRemindEvent, and let all three paths call it. Copying the try block into two more methods would work too, but then the fallback rule would live in three places and could drift apart. Putting the lookup inside refreshWidgetView looks tempting, since everything passes through there. However, onEventChoice hands over an event of its own, and that event might not be in the database yet at that moment, so a lookup there could replace a valid choice with nothing.

The new function takes a non-null stored event instead of a widget id. That matters for onEventTopChange, which distinguishes two kinds of null. A widget with no stored event is logged and skipped, whereas a null coming back from the lookup is passed on to refreshWidgetView. A function that did both the load and the lookup would merge those cases and change what the broadcast does. The other two callers have no such distinction, so a safe call with let is enough for them: a null stored event stays null and still leads to the empty view.

A visible consequence is the deleted event. If getByID returns null for a uuid that is gone, which it probably does but should be checked against EventManager, then onUpdate now draws the empty view and saves null for that widget, and a resize draws the empty view without saving. Until now both would keep drawing the stored copy of an event that no longer exists. This matches what the broadcast path already does with the same result, so I want it rather than a special case that keeps the old copy alive. A throwing lookup is different: it says nothing about the event, so the stored copy is used.

Saving on resize stays off. The flag's present comment justifies this by saying the event was just loaded for this id, which is no longer the whole story once a resize may draw a newer copy. The reason that still holds is that a resize only redraws, so I reword the comment to say that. The comment in onUpdate and the overview at the top of the file also need to mention the re-read.

There is one timing cost. The lookup suspends on Dispatchers.IO between loading and saving, so a choice made for the same widget in that gap could be overwritten by onUpdate. The broadcast path has the same gap today. I accept it here, because closing it would need ordering across all the paths. BaseDaysAppWidget builds an Intent for this class by name, and the class and its overrides keep their signatures, so that use is unaffected.

A test should store version A, put version B in the database under the same uuid, and check that both onUpdate and a resize draw B, with only onUpdate saving it. It should also cover a throwing lookup, which must draw A, a lookup returning null, which must give the empty view, and a widget with no stored event, where no lookup happens and the broadcast still skips it.

@@ -1,7 +1,8 @@
 /*
  * Renders each placed widget of this provider as one bitmap for a single remind event and keeps it
  * current. System updates, resizes, event choices and top-event broadcasts all resolve an event
- * for a widget id and call refreshWidgetView on the main dispatcher. That method loads the
+ * for a widget id and call refreshWidgetView on the main dispatcher. A choice brings its own
+ * event; the other three re-read the stored event from the database. refreshWidgetView loads the
  * widget's config on IO and draws either an empty bitmap or the event bitmap. It then attaches a
  * tap intent and pushes the RemoteViews. Deleting widgets removes their config rows.
  */
@@ -41,8 +42,8 @@
         remindEvent: RemindEvent?,
         refreshList: Boolean = true
     ) {
-        // Only onAppWidgetOptionsChanged passes false, because the event was just loaded for this
-        // id and is not saved back; every other caller saves, even a null event.
+        // Only onAppWidgetOptionsChanged passes false, because a resize only redraws and leaves
+        // the stored event as it is; every other caller saves, even a null event.
         if (refreshList) {
             saveWidgetEvent(appWidgetManager, appWidgetId, remindEvent)
         }
@@ -92,6 +93,21 @@
             )
         )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Re-reads a widget's stored event by uuid, so that edits made since it was stored are drawn.
+     * If the read throws, the stored copy is returned instead. A null result is passed on as it
+     * is, and the widget then shows the empty view.
+     */
+    private suspend fun reloadRemindEvent(storedEvent: RemindEvent): RemindEvent? {
+        return withContext(Dispatchers.IO) {
+            try {
+                EventManager.get().getByID(storedEvent.uuid)
+            } catch (e: Exception) {
+                storedEvent
+            }
+        }
     }
 
     override fun onEventTopChange(context: Context, intent: Intent) {
@@ -114,15 +130,8 @@
                         Log.i(logTag, "onEventChange widgetId = $appWidgetId mRemindEvent is null")
                         return@run
                     }
-                    // The event is re-read by uuid to pick up edits. If the read throws, the
-                    // stored copy is drawn instead, and the refresh saves whichever copy was used.
-                    val nRemind = withContext(Dispatchers.IO) {
-                        try {
-                            EventManager.get().getByID(mRemindEvent.uuid)
-                        } catch (e: Exception) {
-                            mRemindEvent
-                        }
-                    }
+                    // The refresh saves whichever copy the re-read returns.
+                    val nRemind = reloadRemindEvent(mRemindEvent)
                     refreshWidgetView(context, appWidgetManager, appWidgetId, nRemind)
                 }
             }
@@ -156,7 +165,9 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             val mRemindEvent = loadWidgetRemindEvent(appWidgetManager, appWidgetId)
-            refreshWidgetView(context, appWidgetManager, appWidgetId, mRemindEvent, false)
+            // The new size is drawn with the current event, not with an outdated stored copy.
+            val nRemind = mRemindEvent?.let { reloadRemindEvent(it) }
+            refreshWidgetView(context, appWidgetManager, appWidgetId, nRemind, false)
         }
     }
 
@@ -181,12 +192,13 @@
         Log.i(logTag, "onUpdate>>>>>>>>>>>>>>")
         GlobalScope.launch(Dispatchers.Main) {
             val widgetName = DaysAppWidget3x2Event::class.java.name
-            // The class name and ids are recorded first. Each widget is then redrawn with its
-            // stored event, and a null event gives the empty view.
+            // The class name and ids are recorded first. Each widget's stored event is then
+            // re-read, redrawn and saved, and a null event gives the empty view.
             saveOnUpdateInfo(widgetName, appWidgetIds)
             for (appWidgetId in appWidgetIds) {
                 val mRemindEvent = loadWidgetRemindEvent(appWidgetManager, appWidgetId)
-                refreshWidgetView(context, appWidgetManager, appWidgetId, mRemindEvent)
+                val nRemind = mRemindEvent?.let { reloadRemindEvent(it) }
+                refreshWidgetView(context, appWidgetManager, appWidgetId, nRemind)
             }
         }
     }
